Every row in the user list always shows a follow toggle. That includes the row for the signed-in user, so they can try to follow themselves. It also includes lists that are only meant for browsing profiles, where a follow action makes no sense. The screens that own the list need a way to say when the toggle appears. They should be able to hide it on every row, or only on the row that belongs to a given account user name. A hidden toggle must take no space and accept no taps. Lists that do not opt in must look and behave exactly as they do now.

Today `getView` always wires up the follow toggle when the row layout has a `followBtn`. It tags the button with the `UserShort` record and sets the background and label from `getIsFollowing()`. Its click listener flips the flag and calls `UserManager.followUser` with the record's user name. No state in the adapter can switch this off. The only condition is `followButton != null`, which depends on the layout, not on who is viewing or what the list is for.

That is a gap on two counts. First, a list of users can easily contain the viewer's own account, for example in a list of followers or in search results. Their row offers "FOLLOW", and a tap sends a follow request for their own user name. Second, some screens may show users purely as links to profiles. There the toggle is noise, and a stray tap changes follow state. Both needs are about one thing: letting the owning screen decide when the toggle is shown.

I add two pieces of adapter state. `showFollowButtons` defaults to true and turns the toggle off for every row. `ownUserName` defaults to null and names one account whose row never shows the toggle. A small private check, `isFollowButtonShown(UserShort)`, combines them. It returns false when the global switch is off. It returns true when no own user name is set. Otherwise it returns true unless the item's `getUserName()` equals the stored name. I compare against `getUserName()`, not `getName()`, because the rest of the row already treats the user name as the account identity. The name text's tag and the follow call both use it, while `getName()` is only the display text.

The comparison uses `equals`, not a case-insensitive match. The adapter has no knowledge of how the server normalises user names, and a false positive would wrongly hide a real user's toggle. If user names turn out to be case-insensitive, that is probably better handled where the own name is read. The setter treats an empty string like null, so an unset value read from somewhere upstream cannot accidentally match an empty user name on a record.

In `getView`, the current `if (followButton != null)` block becomes two branches. If the button exists but should not be shown, it gets `View.GONE`, so it takes no room in the row and gets no click listener. Its tag is still set a few lines earlier, which is harmless. Otherwise the existing branch runs unchanged: same initial background, same upper-case labels, same listener with the mixed-case labels and the `followUser` call. Every call inflates a fresh row and never reuses `convertView`. A visible row therefore starts from the layout's default visibility, so I do not need to set `View.VISIBLE` back explicitly.

I considered a constructor parameter instead of setters. Both screens that build this adapter use the two-argument constructor with a context and a list. A setter lets them opt in with one extra call and leaves that constructor untouched. It also lets a screen change its mind later, for example once the signed-in user's name becomes known. `setListData` deliberately leaves the refresh to the caller. The new setters instead call `notifyDataSetChanged()` themselves, because their only effect is on what is drawn. A caller that changes visibility almost always wants the list redrawn. Calling it while the list is null is safe, since `getCount` already reports zero rows then.

Here are two examples. Take a row whose record has user name "user1" and following false, with `ownUserName` set to "user1". Under the present lines the row shows "FOLLOW", and a tap flips the flag to true, shows "Following" and calls `followUser("user1", button)`. Under the new lines the button is gone and nothing can be tapped. Now take the same record with the adapter left at its defaults, so `showFollowButtons` is true and `ownUserName` is null. The check returns true, and the row shows "FOLLOW" and behaves exactly as today. With `setShowFollowButtons(false)`, every row hides the toggle regardless of the own user name.

The name and profile picture click handlers are not touched. A hidden toggle does not stop anyone from opening that user's profile fragment, which is the point for browse-only lists and still useful for the viewer's own row. The header comment gains a sentence about the new option, and I add short comments on the two fields. Nothing else in the file's comments becomes false. The comment about the button carrying the `UserShort` still holds for visible buttons.

A test should cover three things. First, defaults give a visible toggle with the current labels. Second, `setShowFollowButtons(false)` yields `View.GONE` and a click on the button does not change `getIsFollowing()` on the record. Third, `setOwnUserName` hides the toggle only on the row whose user name matches exactly, leaves other rows visible, and is undone by passing null or an empty string. Both setters should also trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * from the app's assets, a profile picture loaded through AQuery and a follow toggle. Tapping the
  * name or the picture adds a MyPizapFragment for that user to the activity's content frame, with a
  * "User" back-stack entry. Tapping the follow button flips the record's following flag and passes
- * the user name to UserManager.followUser. The click handlers cast the context to Activity, so the
+ * the user name to UserManager.followUser. The follow toggle can be hidden for every row, or only for
+ * the row whose account user name matches a given one, such as the signed-in user's; a hidden toggle
+ * takes no space and cannot be tapped. The click handlers cast the context to Activity, so the
  * adapter must be built with an Activity.
  */
 package com.vellefen.pizap;
@@ -33,6 +35,10 @@
     private final LayoutInflater layoutInflater;
     private List<UserShort> listData;
     private Typeface usernameFont;
+    // When false, no row shows a follow toggle, e.g. for lists that only browse profiles.
+    private boolean showFollowButtons = true;
+    // Account user name whose own row never shows a follow toggle; null means no row is exempt.
+    private String ownUserName;
 
     /**
      * A null or empty list is replaced by a new empty ArrayList, so listData is never null right
@@ -68,6 +74,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids move whenever listData is replaced or reordered.
         return position;
+    }
+
+    /**
+     * Whether the row for this record gets a follow toggle: never when the toggles are switched off,
+     * and not for the record whose user name equals ownUserName.
+     */
+    private boolean isFollowButtonShown(UserShort item) {
+        if (!showFollowButtons) {
+            return false;
+        }
+        if (ownUserName == null) {
+            return true;
+        }
+        return !ownUserName.equals(item.getUserName());
     }
 
     @Override
@@ -106,7 +126,11 @@
             }
         });
 
-        if (followButton != null) {
+        if (followButton != null && !isFollowButtonShown(item)) {
+            // A hidden toggle takes no space and gets no listener, so it cannot change the record.
+            followButton.setVisibility(View.GONE);
+        }
+        else if (followButton != null) {
             // The initial look comes from the record, with upper-case labels, while a tap sets
             // mixed-case labels.
             if (item.getIsFollowing()) {
@@ -176,4 +200,29 @@
         // No notifyDataSetChanged happens here, so the caller must trigger the refresh itself.
         listData = data;
     }
+
+    /**
+     * Shows or hides the follow toggle on every row. Unlike setListData, this refreshes the list
+     * itself, since only the drawing changes.
+     */
+    public void setShowFollowButtons(boolean show) {
+        showFollowButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowFollowButtons() {
+        return showFollowButtons;
+    }
+
+    /**
+     * Hides the follow toggle on the row whose account user name equals the given one, so users are
+     * not offered to follow themselves. Null or an empty name exempts no row. Refreshes the list.
+     */
+    public void setOwnUserName(String userName) {
+        if (userName != null && userName.length() == 0) {
+            userName = null;
+        }
+        ownUserName = userName;
+        notifyDataSetChanged();
+    }
 }
